The VIP coupon countdown keeps ticking every 10 ms after its screen has gone to the background. Every tick still calls the coupon listener on the main thread, so digits are refreshed that nobody can see. Only destroying the screen stops the countdown.

Please let a screen choose to have the countdown rest while it is in the background and carry on when it returns. The coupon's end moment must not move. If the coupon runs out meanwhile, the end should be reported on return, and the start should not be announced twice. Screens that do not ask for this should behave as they do today.

The countdown is an `Observable.interval` with a period of 10 ms, observed on the Android main thread. Each tick either reports `State.END` or calls `undateTime()`, which refreshes the digits. The lifecycle observer already overrides `onStart` and `onStop`, but both only call `super`, so going to the background has no effect on the subscription. It runs until the last tick, or until `destroy()`, `clearCoupon()` or another `start()` disposes it.

That is wasteful at this rate. Suppose 30000 units of 10 ms are left, which is five minutes, and the user leaves the screen for two minutes. Under the present lines about 12000 ticks are scheduled for the main thread in that time, and each one updates digits that nobody sees. With the option on, `onStop` disposes the subscription and no ticks arrive. On return `endTime()` gives about 18000, and a new interval runs from there.

I want this to be a choice and not a new default, because the moment at which `END` arrives changes. Take a coupon with 500 units left and a user who is away for ten seconds. Today `END` is reported on tick 500, about five seconds after the countdown starts, while the screen is still in the background. With the option on, `endTime()` is about -500 on return, so `END` is reported from `onStart`. A listener may do something on `END` that should not wait, so `pauseInBackground` starts as false and a screen has to turn it on. I make it a property and not a constructor argument, so that the `CouponUtils(` call in `VIPFrag` stays valid whichever way it passes its arguments.

The cheapest alternative would be a flag inside the `subscribe` lambda that skips `undateTime()` while the screen is stopped. That saves the digit work, but the interval would still fire on the computation scheduler and still post to the main thread every 10 ms. Disposing the subscription is what actually makes the countdown rest.

Another alternative is to leave this to the screen, which could call `destroy()` on stop and `start()` on return. That does not fit either. `destroy()` also resets `isRetain`, which has nothing to do with the timer, and `start()` reports `START` again each time. It would also report `END` for a screen that never had a countdown running. Resuming therefore needs its own path that skips `START` and does nothing when no countdown was in progress.

To resume correctly I have to know whether a countdown is unfinished, and the subscription alone does not say so, because a paused one and a finished one both end up disposed. I add `isCounting`, which `start()` sets after it has reported `START` and the first digits. It is cleared just before `END` is reported from a tick or on return. `destroy()` and `clearCoupon()` clear it as well. Without that in `clearCoupon()`, a coupon cleared while the screen is stopped would report `END` once immediately and a second time on the next `onStart`.

The remaining time must be read again on return, not carried over. `take(endTime2+1)` fixes the number of ticks when the subscription is created, so reusing the old count after a break would make `END` late by the length of the break. `resumeTimer()` therefore calls `endTime()` afresh, reports `END` if the result is zero or below, and otherwise refreshes the digits and starts the interval with the new count. For this I move the subscription out of `start()` into `runTimer()`, which takes the remaining time as its parameter, so both paths share the same tick handling.

A countdown may also be started while the screen is already stopped, for example when a result arrives late. `isStopped` covers that case. `start()` still reports `START` and the first digits, but with the option on it leaves the interval to the next `onStart`. The flag becomes true only on a real `onStop`, so a `start()` call made before the screen first becomes visible still runs at once, as it does today.

If the option is off, the subscription is still active on return, and `resumeTimer()` leaves it alone because `isDisposed` is false. If the option is switched off while a countdown is resting, that countdown still resumes, because the check looks at the subscription and not at the option. The lifecycle callbacks only exist when the context is a `LifecycleOwner`, so the option does nothing for any other context, and its comment should say so.

Tests should use a controllable lifecycle and scheduler. With the option on, they should pin down that no `UPDATE` arrives between `onStop` and `onStart`, that updates resume without a second `START`, and that an expiry in between gives exactly one `END` on return. They should also check that `clearCoupon()` during the pause gives no further `END` later, and that with the option off the ticks continue after `onStop`. Whether the coupon screen should turn the option on depends on what its listener does on `END`, which still has to be checked.

@@ -4,7 +4,7 @@
  * start reports START, then ticks every 10 ms and sends six-digit minute/second/hundredth arrays
  * to couponListener on the main thread until it reports END. retain decides whether the caller may
  * go on or should see the buy or get coupon prompt. If the context is a LifecycleOwner, onDestroy
- * stops the timer.
+ * stops the timer. With pauseInBackground set, the timer also rests between onStop and onStart.
  */
 package com.weltetra.core
 
@@ -43,6 +43,13 @@
     // resets it.
     private var isRetain = false;
     private var couponEndTime:Long = 0
+    // True while a countdown has reported START but not yet END, even if its timer is resting.
+    private var isCounting = false
+    // True from onStop until the next onStart.
+    private var isStopped = false
+    // Set to true to stop ticking in the background. The end moment stays the same, so a coupon
+    // that expires meanwhile reports END on onStart. Needs a context that is a LifecycleOwner.
+    var pauseInBackground = false
     init {
         if (context is LifecycleOwner) {
             context.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -65,10 +72,14 @@
 
                 override fun onStart(owner: LifecycleOwner) {
                     super.onStart(owner)
+                    isStopped = false
+                    resumeTimer()
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
                     super.onStop(owner)
+                    isStopped = true
+                    if (pauseInBackground) disposable?.dispose()
                 }
 
             })
@@ -77,6 +88,7 @@
     }
     fun destroy() {
         disposable?.dispose()
+        isCounting = false
         isRetain = false
     }
 
@@ -106,6 +118,7 @@
     // Zeroes the end time in memory and in storage, then reports END even if no timer was running.
     fun clearCoupon(){
         disposable?.dispose()
+        isCounting = false
         couponEndTime = 0
         MMKVUtils.put("vip_coupon_time",0L)
         MMKVUtils.remove("vip_coupon_time")
@@ -149,25 +162,46 @@
     fun start(){
         // Drops any earlier timer so only one subscription calls couponListener at a time.
         disposable?.dispose()
+        isCounting = false
         val endTime2 = endTime()
         if (endTime2 <= 0) couponListener(State.END,null)
         else{
             couponListener(State.START,null)
             undateTime()
-            // take(endTime2+1) emits ticks 0 through endTime2, and the last tick reports END; for
-            // 500 left, END comes on tick 500, about 5 s later.
-            disposable = Observable.interval(0, 10, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .take(endTime2+1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it >= endTime2){
-                        couponListener(State.END,null)
-                    }else{
-                        undateTime()
-                    }
-                }
-        }
-
+            isCounting = true
+            // When already in the background, the next onStart runs the timer instead.
+            if (!pauseInBackground || !isStopped) runTimer(endTime2)
+        }
+
+    }
+
+    private fun runTimer(endTime2: Long){
+        // take(endTime2+1) emits ticks 0 through endTime2, and the last tick reports END; for
+        // 500 left, END comes on tick 500, about 5 s later.
+        disposable = Observable.interval(0, 10, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .take(endTime2+1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (it >= endTime2){
+                    isCounting = false
+                    couponListener(State.END,null)
+                }else{
+                    undateTime()
+                }
+            }
+    }
+
+    // Goes on with a resting countdown from the time that is left now, without a second START.
+    private fun resumeTimer(){
+        if (!isCounting || disposable?.isDisposed == false) return
+        val endTime2 = endTime()
+        if (endTime2 <= 0){
+            isCounting = false
+            couponListener(State.END,null)
+        }else{
+            undateTime()
+            runTimer(endTime2)
+        }
     }
     fun doGetCoupon(){
         // 10 * 60 * 100 units of 10 ms is ten minutes.
